The address confirmation dialog gives no diagnostics when it falls back to reduced behaviour. A button click with no listener simply closes the dialog, so a user can choose delete and nothing is deleted, with no trace. An unrecognised reason silently leaves the layout's own texts, and a reason missing from the arguments is silently replaced. Please make these cases visible as warnings in the Android log, and record at debug level how the dialog was created and which button was clicked. What the dialog shows and does must stay the same.

This dialog has three quiet fallbacks, and each one looks like normal operation from outside. In initListeners, both click handlers call onDismissListener with a safe call and fall through to dialog?.dismiss() when it is null. In setDialogDetails, a reason that matches neither branch leaves the texts from the layout. In onCreate, a null result from arguments?.getString(KEY_REASON) is replaced by the value the instance already holds. The fallbacks are reasonable, but none of them leaves a record.

The missing listener matters most. The comment in initListeners says that a dialog re-created by the system has no listener and that its buttons only dismiss it. With "REASON_EDIT_ADDRESS", the negative button is the delete choice. A user can therefore press delete on a re-created dialog, see it close as expected, and still have the address. Whoever investigates that afterwards has nothing that separates a click that never reached a listener from a listener that failed to do its work.

I want the warning at the moment of the click, because that is when the user's choice is lost. A warning on creation alone would fire for every re-created dialog, including those where nobody presses a button. Creation still deserves a debug line with the reason, whether savedInstanceState was present and whether a listener is held, since those values explain a later warning. The activity passes a listener when it builds the dialog, so listener=false should normally go together with a restored instance.

Both click handlers need the same decision, so I put it in one small private function that takes the button's name and runs before the existing call. Logging first means the line is written even if the listener throws. I leave the safe call and the Elvis fallback exactly as they are. Turning them into an if/else with the log calls inside would also work, but it would rewrite the part that decides what happens, and this task should not touch that.

Take a negative click with reason "REASON_EDIT_ADDRESS" and a null listener. Today the dialog is dismissed and nothing is logged. Afterwards the dialog is dismissed in the same way, and the log holds a warning that the Negative button was clicked with no listener, with reason="REASON_EDIT_ADDRESS". With a listener present, the same click still goes to onNegativeButtonClicked, and the only trace is a debug line saying that the click is passed to the listener.

For the texts, take a reason such as "REASON_REMOVE_ADDRESS", or an empty string. At present the when statement simply ends without touching the binding. An else branch that only writes a warning with the value in quotes keeps that result, and the quotes make an empty reason readable in the output. The comment above the when says that such a reason matches neither branch, which stops being the full story once there is an else, so it has to be reworded. Throwing there would be too harsh, because the dialog remains usable with its default texts.

In onCreate I need to tell a stored reason from the fallback, so the argument is read into a local value first. If it is null, a warning names the constructor value that is used instead, and the assignment then gives the same result as before. A stored empty string is not null, so it still wins without that warning, and the else branch reports it later when the texts are set. The messages contain only the reason, the button name and two booleans, so no address data reaches the log from here. The tag is kept to 20 characters, below the 23-character limit that older Android versions place on log tags.

A test should pin down that behaviour is unchanged: with a listener, each button calls its own method once and the dialog does not dismiss itself, and without one, each button dismisses. On top of that, it should check for one warning per click without a listener, no warning for a click with one, and a warning for an unknown reason while the layout texts stay. Plain JVM tests that reach these methods probably need android.util.Log stubbed, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,19 +55,37 @@
         // close it. A dialog that the system re-created has no listener, and its buttons only
         // dismiss it.
         viewDataBinding.btnDismissDialogNegative.setOnClickListener {
+            logButtonClick("Negative")
             onDismissListener?.onNegativeButtonClicked(
                 dialog
             ) ?: dialog?.dismiss()
         }
         viewDataBinding.btnDismissDialogPositive.setOnClickListener {
+            logButtonClick("Positive")
             onDismissListener?.onPositiveButtonClicked(
                 dialog
             ) ?: dialog?.dismiss()
         }
     }
 
+    /**
+     * Logs a click before it is handled. A missing listener is a warning, because the user's
+     * choice is lost then: the delete button, for example, closes the dialog and deletes nothing.
+     */
+    private fun logButtonClick(button: String) {
+        if (onDismissListener == null) {
+            Log.w(
+                TAG,
+                "$button button clicked with no listener, the dialog is only dismissed, " +
+                    "reason=\"$reason\""
+            )
+        } else {
+            Log.d(TAG, "$button button clicked, passing it to the listener, reason=\"$reason\"")
+        }
+    }
+
     private fun setDialogDetails(reason: String) {
-        // Any other reason, including an empty one, matches neither branch and leaves the layout's
+        // Any other reason, including an empty one, is only logged and leaves the layout's
         // own texts. With "REASON_EDIT_ADDRESS" the negative button reads as delete, so
         // onNegativeButtonClicked is the destructive choice in that case.
         when (reason) {
@@ -91,13 +110,26 @@
                 viewDataBinding.btnDismissDialogNegative.text =
                     getString(R.string.txt_delete_address)
             }
+
+            else -> {
+                Log.w(TAG, "Unknown reason \"$reason\", keeping the texts from the layout")
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stored argument wins, and the constructor value is used only when the key is absent.
-        reason = arguments?.getString(KEY_REASON) ?: reason
+        val storedReason = arguments?.getString(KEY_REASON)
+        if (storedReason == null) {
+            Log.w(TAG, "No reason in the arguments, using the constructor value \"$reason\"")
+        }
+        reason = storedReason ?: reason
+        Log.d(
+            TAG,
+            "Created with reason=\"$reason\", restored=${savedInstanceState != null}, " +
+                "listener=${onDismissListener != null}"
+        )
         setStyle(STYLE_NORMAL, R.style.Widget_BelleRia_AddressDismissConfirmationDialogFragment)
     }
 
@@ -139,6 +171,8 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "DismissConfirmDialog"
         private const val KEY_REASON = "KEY_REASON"
     }
 }
